The tests that start a throwaway HTTP server only stop it on the last line of each step, after the assertions. If any assertion or future in such a step fails, the server is never stopped: its port and dispatcher thread stay alive for the rest of the run, and a failed loop step in the result-shape test abandons one more server each time. The doc comment on the fake-server helper also says replies always carry HTTP status 200, but the helper sends whatever status the test passes. Every fake server should be stopped whether its step passes or fails, and that comment should be accurate.

The helper `fake` binds an `HttpServer` to a free loopback port and starts it. It then repoints the shared config at that port through `useAnki` and hands the raw `HttpServer` back. Its own comment says the caller must stop it. Every caller does this the same way: create the server, run one or more `get()` calls and assertions, then call `server.stop(0)` as a plain statement. Nothing guards that last statement. When an `assertEquals` throws `AssertionFailedError`, or a `get()` throws `ExecutionException`, control leaves the method and the stop never runs.

The effect is worst in `setSpecificValueOfCardResultShapes`. It creates a new server on each of eight loop passes, and an exception in `client.setCardFlag(7, 1).get()` abandons that pass's server. In `failedRequestsGiveEmptyResultsAndSetTheStatus` and `strictDeckRefreshSaysWhatWentWrong`, a failing assertion in an early phase leaves that phase's server running. The test then ends, so the later phases are skipped rather than pointed at the wrong server. Each abandoned server keeps its socket bound and its dispatcher thread alive until the test JVM exits. A failure in one test therefore leaves stray state behind for every test that runs after it, which makes later results harder to trust.

The sample-collection test already shows the pattern the file prefers. `Anki.start` returns something closeable, and the test holds it in try-with-resources, so cleanup is tied to the block and not to reaching a last line. I want the fake servers to work the same way. `HttpServer` itself is not `AutoCloseable`, so it cannot go straight into a try header. I will add a small private nested record that wraps the server, implements `AutoCloseable`, and calls `server.stop(0)` from `close()`. `fake` returns this record. The `close()` override declares no checked exception, so the try blocks need no extra handling; the test methods already declare `throws Exception` anyway.

I considered plain try/finally blocks around each phase instead. That would leave the helper's return type alone, but it repeats the same `finally { server.stop(0); }` seven times, and nothing stops a future test from forgetting it. A closeable return value pushes callers toward try-with-resources. It also matches the `try (Anki anki = ...)` form that sits a few lines away. Since `fake` is private, changing what it returns affects only this class.

While in the helper, I will also fix its doc comment. It says the fake answers "with handler(request) and HTTP status 200". The body of `fake` passes `status` to `sendResponseHeaders`, and `failedRequestsGiveEmptyResultsAndSetTheStatus` relies on that by asking for 500. The comment should say the given status is used. The inline note before `useAnki` also says the caller must stop the server. It will now say the returned value must be closed, preferably through try-with-resources.

In `failedRequestsGiveEmptyResultsAndSetTheStatus`, the three server phases each become their own try block. Their assertions, their order, and the comment on the AnkiConnect-error phase stay as they are. The port-1 phase and the unparsable-URL phase start no server, so they stay outside any block. The last phase still calls `useAnki` with the bad host after the third server has closed, so it still talks to no server.

`strictDeckRefreshSaysWhatWentWrong` gets the same treatment for its two fake phases. The closing `Anki.start(null)` phase already uses try-with-resources and is left alone.

In `buryAndFlagFallBackToSetSpecificValueOfCard`, the try block covers only the two client calls, `buryCard(7)` and `setCardFlag(7, 9)`. The `assertEquals` on the recorded `sent` list moves after the block. All requests have been answered by then, because both futures were joined with `get()` inside the block. Checking after the server has stopped is just as strict as before, and it means a mismatch in `sent` no longer leaves the server running. In the result-shape loop, each pass opens its server in a try header, and `got[i]` is assigned inside. The expected and actual arrays and the final `assertArrayEquals` do not change.

The behaviour on a passing run does not change. Take the loop pass where `result` is `"[true]"`. Today, the setFlag request gets `false`, the fallback gets `[true]`, `got[1]` becomes true, and `stop(0)` runs on the next line. With the change the same replies flow, `got[1]` is true, and `close()` calls `stop(0)` as the block ends. Now take a pass where `get()` throws. Today the exception escapes, the server for that `result` is never stopped, and the loop is abandoned with the server still bound. With the change, the same exception escapes, but `close()` runs first, so the port is released and the dispatcher thread ends.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` stays with the same expected values, and each still runs while its fake server is live when that matters. The one exception is the `sent` comparison, which reads data that is already complete. The `HttpServer` import is still needed, since the helper creates the server and the record holds it.

@@ -37,8 +37,16 @@
      */
     private final AnkiConnectClient client = new AnkiConnectClient();
 
-    /** A test-only AnkiConnect: answers each request with handler(request) and HTTP status 200. */
-    private static HttpServer fake(int status, Function<JsonObject, String> handler) throws Exception {
+    /** A running fake server; closing it stops the server, so try-with-resources always cleans up. */
+    private record Fake(HttpServer server) implements AutoCloseable {
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /** A test-only AnkiConnect: answers each request with handler(request) and the given HTTP status. */
+    private static Fake fake(int status, Function<JsonObject, String> handler) throws Exception {
         // Port 0 takes a free port, bound to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -53,9 +61,10 @@
             }
         });
         server.start();
-        // This repoints the shared config at this server; the caller must stop it.
+        // This repoints the shared config at this server; the caller must close the returned Fake,
+        // best through try-with-resources so that a failing assertion still stops the server.
         useAnki("http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        return new Fake(server);
     }
 
     @Test
@@ -103,23 +112,23 @@
         assertEquals(List.of(), client.deckNames().get());
         assertEquals(ConnectionStatus.ERROR, client.getStatus());
 
-        HttpServer server = fake(500, req -> "{}");
-        assertTrue(client.nextDueCard("Default").get().isEmpty());
-        assertEquals(ConnectionStatus.ERROR, client.getStatus());
-        server.stop(0);
-
-        server = fake(200, req -> "not json {");
-        assertFalse(client.answerCard(1, 3).get());
-        assertEquals(ConnectionStatus.ERROR, client.getStatus());
-        server.stop(0);
+        try (Fake server = fake(500, req -> "{}")) {
+            assertTrue(client.nextDueCard("Default").get().isEmpty());
+            assertEquals(ConnectionStatus.ERROR, client.getStatus());
+        }
+
+        try (Fake server = fake(200, req -> "not json {")) {
+            assertFalse(client.answerCard(1, 3).get());
+            assertEquals(ConnectionStatus.ERROR, client.getStatus());
+        }
 
         // A well-formed reply that carries an AnkiConnect error gives empty or false results, but
         // the status stays CONNECTED.
-        server = fake(200, req -> "{\"result\": null, \"error\": \"collection is not available\"}");
-        assertTrue(client.currentOrNextCard("Default").get().isEmpty());
-        assertFalse(client.guiUndo().get());
-        assertEquals(ConnectionStatus.CONNECTED, client.getStatus());
-        server.stop(0);
+        try (Fake server = fake(200, req -> "{\"result\": null, \"error\": \"collection is not available\"}")) {
+            assertTrue(client.currentOrNextCard("Default").get().isEmpty());
+            assertFalse(client.guiUndo().get());
+            assertEquals(ConnectionStatus.CONNECTED, client.getStatus());
+        }
 
         // The space makes the URL unparsable; the call still completes with an empty result
         // instead of throwing.
@@ -134,13 +143,13 @@
         // A null draft falls back to the saved URL, and each failure surfaces as the future's
         // exception message.
         assertEquals("No response — check URL and that Anki is running with AnkiConnect.", refreshError(null));
-        HttpServer server = fake(200, req -> "{\"result\": null, \"error\": \"collection is not available\"}");
-        assertEquals("collection is not available", refreshError(null));
-        server.stop(0);
+        try (Fake server = fake(200, req -> "{\"result\": null, \"error\": \"collection is not available\"}")) {
+            assertEquals("collection is not available", refreshError(null));
+        }
         // A result that is an object instead of a list is rejected.
-        server = fake(200, req -> "{\"result\": {}, \"error\": null}");
-        assertEquals("Unexpected response from AnkiConnect.", refreshError(null));
-        server.stop(0);
+        try (Fake server = fake(200, req -> "{\"result\": {}, \"error\": null}")) {
+            assertEquals("Unexpected response from AnkiConnect.", refreshError(null));
+        }
         // The draft URL's surrounding spaces are trimmed before use.
         try (Anki anki = Anki.start(null)) {
             // The URL typed in the settings box wins over the saved one.
@@ -159,20 +168,20 @@
         List<String> sent = new ArrayList<>();
         // Every other action is refused, so bury and flag succeed only through the
         // setSpecificValueOfCard fallback; each params object is recorded.
-        HttpServer server = fake(200, req -> {
+        try (Fake server = fake(200, req -> {
             String action = req.get("action").getAsString();
             if (!action.equals("setSpecificValueOfCard")) return "{\"result\": null, \"error\": \"unsupported action\"}";
             sent.add(req.get("params").toString());
             return "{\"result\": [true], \"error\": null}";
-        });
-        assertTrue(client.buryCard(7).get());
-        assertTrue(client.setCardFlag(7, 9).get());
+        })) {
+            assertTrue(client.buryCard(7).get());
+            assertTrue(client.setCardFlag(7, 9).get());
+        }
         // Values go out as strings. Bury writes queue −2 with warning_check on, and flag 9 is
         // capped to 7.
         assertEquals(List.of(
                 "{\"card\":7,\"keys\":[\"queue\"],\"newValues\":[\"-2\"],\"warning_check\":true}",
                 "{\"card\":7,\"keys\":[\"flags\"],\"newValues\":[\"7\"],\"warning_check\":false}"), sent);
-        server.stop(0);
     }
 
     @Test
@@ -187,11 +196,11 @@
             String result = results[i];
             // setFlag always reports false here, which forces the fallback whose result shape is
             // under test.
-            HttpServer server = fake(200, req -> req.get("action").getAsString().equals("setFlag")
+            try (Fake server = fake(200, req -> req.get("action").getAsString().equals("setFlag")
                     ? "{\"result\": false, \"error\": null}"
-                    : "{\"result\": " + result + ", \"error\": null}");
-            got[i] = client.setCardFlag(7, 1).get();
-            server.stop(0);
+                    : "{\"result\": " + result + ", \"error\": null}")) {
+                got[i] = client.setCardFlag(7, 1).get();
+            }
         }
         assertArrayEquals(expected, got, Arrays.toString(results));
     }
